A banner's call to action cannot travel through a `Parcel` as a whole. Only the `macroArea` inside `Cta` can be parcelled, so code that passes a banner between components has to unpack the type, client name, link, label and `goToApp` entries itself, or lose them. Make `Cta` and its `GoToApp` entries parcelable in the same hand-written style as `MacroArea`. A missing `macroArea` and a missing `goToApp` list must both survive the round trip, and a null list must stay distinct from an empty one. The existing `MacroArea` parcel layout must not change.

The gap is stated in the code itself: the comment on `Cta` says that only `macroArea` within it can be parcelled. `Cta` is a plain data class, and so is `GoToApp`, the element type of its `goToApp` list. A screen that receives a parsed banner and wants to hand its call to action to another component therefore cannot put the `Cta` into a `Parcel` directly. It has to take the object apart and write the pieces one by one.

That is already roughly what happens in the program. The banner UI model keeps its own nullable `macroArea` property, rebuilds it with `MacroArea.CREATOR.createFromParcel(parcel)` and writes it with `macroArea!!.writeToParcel(out, flags)`. Those calls must keep compiling and keep reading and writing the same values, so whatever I do to `MacroArea` has to leave its parcel layout and its public members alone.

The need is for `Cta` to implement `Parcelable`, and this forces `GoToApp` to do so as well, because a `Cta` that dropped its `goToApp` entries in transit would be worse than one that cannot be parcelled at all. `GoToApp` is the easy half. It has two nullable strings, `value` and `name`, and `readString` and `writeString` both handle null, so writing the two in declaration order and reading them back in that order is enough.

`Cta` has three kinds of field. The strings `type`, `clientName`, `link` and `label` go first and need nothing special. `macroArea` is a nullable object, and `MacroArea.writeToParcel` gives no way to represent an absent object, since it starts straight away with the strings of an existing instance. I therefore write an `Int` flag before it: 0 for null, and 1 followed by the fields of the object otherwise. The reading constructor checks the flag before it calls `MacroArea.CREATOR`.

The third kind is the nullable `goToApp` list. `MacroArea` already solves exactly this problem for `campaigns`: a flag of 0 means null, and a flag of 1 is followed by the size and then by each item. Keeping the flag separate from the size is what lets a null list and an empty list come back as different values, and I want the same property for `goToApp`.

I could copy those loops into `Cta`, but then two pairs of read and write code would have to be kept in step by hand, and the order of flag, size and items is precisely the sort of thing that drifts. I prefer to move the list handling into two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, and let both classes call them. They are private to the file because nothing else needs them, and the reading one takes the `Creator` so that it works for any element type.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious alternative. I decide against them because they use a different layout, with a size of -1 for a null list and a marker before every item. Using them for `campaigns` would change what `MacroArea` puts in the parcel, and using them only for `goToApp` would leave two conventions in one file. Generating the code with `@Parcelize` would need a compiler plugin that I would have to check is enabled, and the parcelling here is written by hand anyway.

Take a `MacroArea` whose `campaigns` list holds two entries. Under the present lines the four strings are followed by 1, then 2, then the contents of each campaign. Under the new lines `writeNullableList` writes 1, then `items.size`, which is 2, and then calls `writeToParcel` on each item in the same order. With `campaigns` null, both versions write a single 0. With an empty list, both write 1 and then 0. The sequence is identical in all three cases.

Now take a `Cta` with `type` set to "link", `label` set to "Open", no `macroArea` and one `GoToApp` entry with `value` "a" and `name` "b". Today there is no `writeToParcel` to call on it. Afterwards the parcel holds "link", null, null, "Open", then 0 for the missing `macroArea`, then 1 and 1 for a present list of size one, then "a" and "b". The constructor consumes those values in the same order and produces an equal object, since these are data classes.

The reading side depends on evaluation order. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, so the four `readString` calls, the flag check for `macroArea` and the list read happen in the order they are written. The `MacroArea` constructor already relies on this. In `readNullableList` the first `readInt` takes the flag and the second takes the size, and `List(size) { ... }` runs its initializer in index order, so the items come back in their original sequence.

The existing write code copies `campaigns` into a local because the property is a `var` and cannot be smart-cast after a null check. Passing it as an argument gives the same protection, because `items` is a parameter and cannot change between the check and the loop. In `Cta` both `macroArea` and `goToApp` are `val`, so the null check on `macroArea` smart-casts without a copy.

One limit stays. A list that contains a null element, which Gson can produce from a JSON array with a null in it, fails when the item is written. That is true of the present `campaigns` loop, and it will be true of `goToApp` as well. Tolerating it would need a marker per item, which would alter the `MacroArea` layout, so I leave it alone.

JSON parsing should not be affected. The constructor properties keep their names, defaults and `@SerializedName` values, and the `CREATOR` companion is a static field, which Gson skips by default. Existing calls to the `Cta` and `GoToApp` constructors still resolve, because the additional constructor accepts only a non-null `Parcel`. The comments do need attention: the one on `Cta` becomes false, and the file header names only `MacroArea` and `Campaigns` as parcelable, so both have to describe the new state.

Tests should pin round trips through a real `Parcel`, with the data position reset to 0 before reading. I want a fully populated `Cta`, one with every field null, one with an empty `goToApp` list that comes back empty rather than null, and one with a null `macroArea` followed by a non-empty `goToApp`, since a misread flag would shift everything after it. For `MacroArea`, a test that reads the raw values in sequence for null, empty and two-element `campaigns` would guard the layout that the banner UI model relies on.

@@ -2,9 +2,9 @@
  * Maps the banner service's JSON reply through Gson. The reply holds a list of banner items and a
  * saved date. Each item nests its call to action, consent text, image names per device size and
  * colours. Every field is nullable, so keys that are absent or set to null in the JSON come
- * through as null. The `...Default` helpers on an item turn those nulls into 0. `MacroArea` and
- * `Campaigns` also implement `Parcelable` by hand. Each writes its fields in a fixed order and
- * reads them back in exactly that order.
+ * through as null. The `...Default` helpers on an item turn those nulls into 0. `Cta`, `GoToApp`,
+ * `MacroArea` and `Campaigns` also implement `Parcelable` by hand. Each writes its fields in a
+ * fixed order and reads them back in exactly that order.
  */
 package it.tim.mytim.features.banner.network.models.response
 
@@ -108,10 +108,28 @@
     data class GoToApp(
         @SerializedName("value") val value: String? = null,
         @SerializedName("name") val name: String? = null
-    )
-
-    /**
-     * Describes the call to action. Only `macroArea` within it can be parcelled.
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(value)
+            out.writeString(name)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<GoToApp> {
+            override fun createFromParcel(parcel: Parcel): GoToApp {
+                return GoToApp(parcel)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<GoToApp?>(size)
+        }
+    }
+
+    /**
+     * Describes the call to action. The parcel layout is four strings, then a flag for `macroArea`
+     * with its fields when present, then `goToApp` as a nullable list.
      */
     @Keep
     data class Cta(
@@ -121,7 +139,41 @@
         @SerializedName("label") val label: String? = null,
         @SerializedName("macroArea") val macroArea: MacroArea? = null,
         @SerializedName("goToApp") val goToApp: List<GoToApp>? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            // A flag of 0 means `macroArea` was null and none of its fields follow.
+            if (parcel.readInt() == 0) null else MacroArea.CREATOR.createFromParcel(parcel),
+            parcel.readNullableList(GoToApp.CREATOR)
+        )
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(type)
+            out.writeString(clientName)
+            out.writeString(link)
+            out.writeString(label)
+            if (macroArea == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                macroArea.writeToParcel(out, flags)
+            }
+            out.writeNullableList(goToApp, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Cta> {
+            override fun createFromParcel(parcel: Parcel): Cta {
+                return Cta(parcel)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<Cta?>(size)
+        }
+    }
 
     /**
      * The parcel layout is four strings, then a flag for `campaigns`, then its size and items. The
@@ -141,22 +193,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                // A flag of 0 means `campaigns` was null. Keeping a separate flag lets a null list
-                // and an empty list survive the round trip as different values.
-                null
-            } else {
-                // The size is read first so the list can be sized before reading. For two
-                // campaigns the parcel holds 1, then 2, then nine strings per campaign.
-                val size = parcel.readInt()
-                val list = ArrayList<Campaigns>(size)
-                for (index in 0 until size) {
-                    // Each item is rebuilt through `Campaigns.CREATOR`, which reads back the nine
-                    // strings that `Campaigns.writeToParcel` wrote.
-                    list.add(Campaigns.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readNullableList(Campaigns.CREATOR)
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -164,20 +201,7 @@
             out.writeString(trId)
             out.writeString(urlDiscover)
             out.writeString(name)
-            // Copies the mutable property into a local so the null check smart-casts it and the
-            // loop uses one stable list.
-            val campaigns = campaigns
-            if (campaigns == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The size must precede the items because the reading constructor loops over that
-                // count.
-                out.writeInt(campaigns.size)
-                for (campaign in campaigns) {
-                    campaign.writeToParcel(out, flags)
-                }
-            }
+            out.writeNullableList(campaigns, flags)
         }
 
         // Returns 0 because no special contents such as file descriptors are flagged.
@@ -264,3 +288,27 @@
         @SerializedName("lowerBackgroundColor") val lowerBackgroundColor: String? = null
     )
 }
+
+/**
+ * Writes 0 for a null list, or 1, the size and each item. The separate flag lets a null list and an
+ * empty list survive the round trip as different values.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size must precede the items because `readNullableList` reads that many of them.
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Reads back what `writeNullableList` wrote: the flag, then the size, then each item.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
